The product list can show the buy button for a product that cannot actually be afforded. If a product lists the same template in more than one slot, each slot is checked against the full stock on its own, instead of against what all those slots need together. The button should only appear when the stock covers the combined requirement.

At present the availability check walks `getSlotTemplates()` one slot at a time. For each non-null template it looks up the entry with `GameData.effectTable.findEntry(item)` and compares `plant.getCount()` with that slot's own `getSlotCounts()[j]`. Every slot is tested against the whole stock of its template. When two slots name the same template, both checks pass as long as the stock covers each slot alone, even though buying consumes both. Take slots [A, A] with counts [2, 2] and an entry for A with count 3. Today `enable` stays true because 3 >= 2 holds twice, so the buy button is shown for an item the player cannot afford. With count 4 the button is rightly shown.

The fix is to total the required counts per template first and then compare each total with the entry once. I use a `LinkedHashMap` keyed by `ItemTemplate` with a `Long` accumulator. A long sum fits whatever integer type the slot counts use, and comparing `getCount()` against it stays valid. I could instead rescan all slots for equal templates at each index, which needs no map. But that repeats lookups and mixes the summing into the comparison. Two plain passes read more clearly. Templates are probably shared instances from the game cache, so map equality matches how `findEntry` is keyed. If they are not, the result falls back to today's per-slot behaviour and is no worse.

Null slots are still skipped. The parallel indexing of `getSlotCounts()` is unchanged, so its comment stays and moves into the summing pass. A missing entry or a short total still sets `enable` to false and stops the loop. The button, tag and limit text handling that follows is untouched. The existing example, slots [A, null] with counts [3, 0], still gives 2 >= 3 false and hides the button. I add a note on repeated templates beside it. The new example gives disabled for A = 3 and enabled for A = 4.

A test should bind a product with a repeated template and check that the button stays hidden when stock is between one slot's count and the summed count. It should also check the button shows once stock reaches the sum. Products whose slots are all distinct should behave exactly as before.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branelia.fruit.R;
 import com.branelia.fruit.cache.GameData;
@@ -71,25 +74,27 @@
 
 		// Example: slots [A, null] with counts [3, 0] and an effectTable entry for A with count 2
 		// fail because 2 >= 3 is false, so the button is hidden; the null slot is skipped.
+		// Slots repeating a template draw on the same entry, so their counts are summed first:
+		// slots [A, A] with counts [2, 2] need an entry for A with count at least 4.
 		Boolean enable = true;
 
-		for (int j = 0; j < info.getSlotTemplates().length; j++) {
-			ItemTemplate item = info.getSlotTemplates()[j];
+		ItemTemplate[] slots = info.getSlotTemplates();
+		Map<ItemTemplate, Long> required = new LinkedHashMap<ItemTemplate, Long>();
+		for (int j = 0; j < slots.length; j++) {
+			ItemTemplate item = slots[j];
 			if (item != null) {
-				PlantInstance plant = GameData.effectTable.findEntry(item);
-				if (plant == null) {
-					enable = false;
-					break;
-				} else {
-					// getSlotCounts is indexed in parallel with getSlotTemplates, so it must be at
-					// least as long.
-					if (plant.getCount() >= info.getSlotCounts()[j]) {
+				// getSlotCounts is indexed in parallel with getSlotTemplates, so it must be at
+				// least as long.
+				Long sum = required.get(item);
+				required.put(item, (sum == null ? 0L : sum) + info.getSlotCounts()[j]);
+			}
+		}
 
-					} else {
-						enable = false;
-						break;
-					}
-				}
+		for (Map.Entry<ItemTemplate, Long> entry : required.entrySet()) {
+			PlantInstance plant = GameData.effectTable.findEntry(entry.getKey());
+			if (plant == null || plant.getCount() < entry.getValue()) {
+				enable = false;
+				break;
 			}
 		}
 
